There is no way to wipe a named store, for example to reset saved options to their defaults. Closing and reopening keeps the old record 1. Callers need a way to discard a store entirely, so that the next open starts from an empty store.

Today the class only opens, closes, appends, replaces and reads. `close(name)` closes the cached RecordStore and drops its wrapper, but the data stays on the device. The next `open(name)` passes true to `openRecordStore`, which reopens the existing store, and `read(1)` returns the old save again. Overwriting the save is not a real reset either, because replace and read always address record 1 and the caller decides what bytes to write. Deleting the record is a trap. RMS never reuses record ids, so after `deleteRecord(1)` the caller's fallback to `append` would produce id 2. After that, `replace` and `read`, which are hardwired to record 1, would fail for good.

So I want to remove the whole store with `RecordStore.deleteRecordStore(name)`, as a static method next to `open` and `close`, since it works by name. RMS refuses to delete a store that is still open, so the method first calls `close(name)`. `close` removes the entry from `openStores` only when `closeRecordStore` succeeds. That gives a clean test: if the name is still cached after the close, the store is still open, so I skip the delete and report false. Every open of a name shares one cached wrapper, so one close is enough within this class.

Errors are swallowed as everywhere else here. Deleting a store that does not exist throws RecordStoreNotFoundException, a subclass of RecordStoreException, so one catch covers it and the method returns false. The header comment lists what each method returns on error, so it has to gain the new case and the fact that a later open starts fresh.

Take "options storage". Today, after close and open, `read(1)` still returns the earlier bytes. With the new method, deleting it returns true. The next `open` creates an empty store and `read(1)` returns null. On the first save, `replace(1, …)` returns false and the `append` fallback gets id 1, so record 1 works again. Deleting a name that was never created returns false. A test should pin down both cases, plus the null read after a reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RMS RecordStore per name and caches the open wrappers in a static table, so repeated
  * opens of one name share a store until close. Errors are swallowed: open returns null, append 0,
- * replace false and read null. SaveData keeps its whole save in record 1, which replace and read
- * address directly.
+ * replace false, read null and delete false. SaveData keeps its whole save in record 1, which
+ * replace and read address directly. Deleting a store closes it first; the next open creates an
+ * empty store whose record ids start again at 1.
  */
 package app.lorratix;
 
@@ -58,6 +59,19 @@
 			} catch (RecordStoreException ex) {}
     	}
     }
+    public static boolean delete(String name) {
+    	boolean flag = false;
+    	// RMS only deletes a closed store; if closing failed the wrapper is still cached and
+    	// the store is left alone.
+    	close(name);
+    	if (!openStores.containsKey(name)) {
+    		try {
+    			RecordStore.deleteRecordStore(name);
+    			flag = true;
+    		} catch (RecordStoreException ex) {}
+    	}
+    	return flag;
+    }
 	private boolean hasSpace(int i) {
 		boolean flag = false;
         try {
